When the system recreates the theme picker sheet, for example after a rotation or when the process was killed in the background, it forgets what it was opened for. The recipient id silently falls back to 0, so a color chosen next can land on the wrong theme, and a custom color that was picked but not yet applied is lost. A recreated sheet should keep its original recipient and show the unapplied custom color again. Opening the sheet stays as it is today, except that its injected members may become available only when the fragment is created.

The sheet takes its recipient as a constructor property, recipientId, with a default of 0. That default does more than spare callers an argument. Because every constructor parameter has a default, Kotlin also produces a constructor without parameters on the JVM, and that is the one the fragment manager uses when it restores a fragment after a configuration change or after process death. Restoring therefore does not crash. It succeeds quietly with the wrong value.

A concrete case: a caller shows ThemePickerBottomSheet(42) and the device is rotated. The fragment manager builds a new instance through the parameterless constructor, and recipientId is 0 on it. Nothing in the present lines puts 42 anywhere that survives, since a plain constructor property is not part of the fragment's saved state. With the new lines the same sequence ends with recipientId equal to 42.

The consequence is worse than a cosmetic reset. The init block hands the fragment to ThemePickerModule and injects straight away, so whatever the module reads from the sheet is read during construction. The module probably passes recipientId on to the presenter, and 0 probably stands for the theme that is not tied to one recipient. If so, a user who rotates the phone while coloring one conversation and then taps a color changes something else entirely.

The platform's answer for a value like this is the arguments bundle. The fragment manager saves it with the fragment and sets it on the new instance after calling the constructor. So the constructor writes its parameter into the arguments, and recipientId becomes a property that reads it back. On a fresh sheet the two agree. On a restored one the constructor first writes 0, and the saved bundle then replaces it.

That order is why injection cannot stay in init. During construction the restored arguments have not arrived yet, so a module built there would still see 0 even though the property is correct a moment later. Moving injection to onCreate is the smallest step that works: the arguments are settled by then, and the view callbacks that need the adapters and the presenter come afterwards. The comment saying that injection runs in the constructor has to change with it, and so does the file header.

I consider a static factory method with a private constructor, which is the common shape for fragments. It would force every place that constructs the sheet to change, and the constructor with its optional Long is what the rest of the program can rely on today. Keeping the constructor signature and the public recipientId means existing calls compile as before, including ones that use the parameter name. Keeping the id in onSaveInstanceState instead would also work, but arguments are the natural home for something fixed when the sheet opens.

The move has one effect that a caller could notice. The lateinit members are no longer set on an instance that has merely been constructed, so code that touched presenter or colors before showing the sheet would fail with an uninitialized property error. I do not expect such code, but it is worth a search. In the same way, code that assigns its own arguments bundle to the sheet would now drop the recipient, which also deserves a check.

The second loss is the custom color. The header says the presenter drives the view through setCurrentTheme, and that method sets the HSV picker to the color it receives. After a recreation it probably runs again with the stored theme color, so a color that was picked but not applied is overwritten. Say the theme is 0xFF2196F3 and the user has moved the picker to 0xFF336699. After a rotation the present setCurrentTheme puts the picker at 0xFF2196F3. With the new lines the first call puts it at 0xFF336699, while the preset list still marks 0xFF2196F3, which remains the theme in force.

To save that color I need to know it. The stream returned by hsvThemeSelected carries exactly what the picker reports, so a doOnNext there records it in customColor without changing what the subscriber receives. I prefer this to taking the color from the state passed to render, because that state belongs to the presenter and may hold an initial value that the picker never had. setCurrentTheme records the color it gives the picker too, so a later apply or preset choice replaces the remembered color once the presenter reports the new theme.

Restoring takes some care with timing. Setting the picker directly in onViewCreated would depend on whether the presenter delivers the current theme synchronously while binding or a little later; in the later case the restored color would be wiped out. Letting setCurrentTheme itself consume restoredColor on its first call removes that dependency. After that call the field is null, and each later call behaves as it does now. Should the presenter report the theme twice in quick succession at startup, the second call wins, which is no worse than the present result.

Two quick recreations in a row are another case. If the state is saved again before setCurrentTheme has run, the color is still waiting in restoredColor, and customColor may be empty or hold only the picker's starting value. For that reason onSaveInstanceState prefers restoredColor and falls back to customColor. When neither is set it writes nothing.

Every Int is a possible color, including 0 and -1, which is opaque white. A default value passed to getInt could not tell "nothing saved" from a real color, so onCreate tests containsKey and leaves restoredColor null when the key is absent. The recipient getter has its own fallback: if the arguments are null, as they would be for a sheet whose state was saved before this behavior existed, it gives 0, the same value such a restore yields today.

Tests should pin down the recreation path, since the ordinary path hides the fault. A fragment scenario that opens the sheet with 42 and recreates it should find recipientId still 42, and a sheet built with no argument should report 0 both before and after. It should also confirm that injection sees the restored id, not just that the property returns it, because that is the part the move to onCreate exists for.

For the color, a test can restore a sheet from a bundle holding 0xFF336699, call setCurrentTheme with 0xFF2196F3, and check that the picker receives the first color and the adapter the second. A further call with another color should then reach both. A case with -1 as the saved color guards the containsKey test, and a save made before any setCurrentTheme call should still contain the color that was restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for choosing a theme color, either from a list of preset colors or
- * from an HSV picker on the pager's second page. Dependencies are injected when the fragment is
- * constructed. In onViewCreated the presenter subscribes to the Observables this class exposes.
+ * from an HSV picker on the pager's second page. The recipient is kept in the fragment's arguments
+ * and the picker's color in its saved state, so a sheet that the system recreates continues where
+ * it was. Dependencies are injected in onCreate, when the arguments have been restored. In
+ * onViewCreated the presenter subscribes to the Observables this class exposes.
  * The presenter then drives the view back through render, setCurrentTheme and showCustomColor.
  * Most methods look views up with requireView, so they are only valid between onViewCreated and
  * onDestroyView.
@@ -40,9 +42,17 @@
 
 import kotlin.Unit
 
-class ThemePickerBottomSheet(val recipientId: Long = 0) : BottomSheetDialogFragment(),
+class ThemePickerBottomSheet(recipientId: Long = 0) : BottomSheetDialogFragment(),
     ThemePickerView {
 
+    /**
+     * The recipient this sheet was opened for. It is read from the arguments because the system
+     * recreates the fragment through the constructor without parameters, where the id is always 0,
+     * and hands the saved arguments back afterwards.
+     */
+    val recipientId: Long
+        get() = arguments?.getLong(KEY_RECIPIENT_ID) ?: 0L
+
     private val viewMesssmsPlusSubject: Subject<Unit> = PublishSubject.create()
 
 
@@ -59,10 +69,36 @@
     lateinit var themePagerAdapter: ThemePagerAdapter
 
     /**
-     * Injection runs in the constructor, so every lateinit field is set before any lifecycle
-     * callback reads it.
-     */
+     * The color the HSV picker holds at the moment, whether or not it has been applied. Null until
+     * the picker has been given a color or has reported one.
+     */
+    private var customColor: Int? = null
+
+    /**
+     * The picker color saved by an earlier instance of this sheet. It waits here until the first
+     * call to setCurrentTheme and is null from then on.
+     */
+    private var restoredColor: Int? = null
+
     init {
+        // On a recreated sheet the system replaces this bundle with the saved one.
+        arguments = Bundle().apply { putLong(KEY_RECIPIENT_ID, recipientId) }
+    }
+
+    /**
+     * Injection runs here and not in the constructor, because the module is given this fragment and
+     * the recipient is only reliable once the arguments have been restored. Every lateinit field is
+     * still set before the view callbacks read it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Every Int is a possible color, so a missing color is detected by its key and not by a
+        // default value.
+        restoredColor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CUSTOM_COLOR) }
+            ?.getInt(KEY_CUSTOM_COLOR)
+
         getAppComponent().themePickerBuilder()
             .themePickerModule(ThemePickerModule(this))
             .build()
@@ -114,6 +150,21 @@
 
     }
 
+    /**
+     * Saves the picker's color, so that a color which was picked but not applied survives when the
+     * sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored color that has not reached the picker yet is newer than anything the picker
+        // has reported so far.
+        val color = restoredColor ?: customColor
+        if (color != null) {
+            outState.putInt(KEY_CUSTOM_COLOR, color)
+        }
+    }
+
     override fun showCustomColor() {
         // Index 1 is the pager's second page, the custom-color page.
         requireView().findViewById<ViewPager>(R.id.pager1).currentItem = 1
@@ -132,7 +183,9 @@
     }
 
     override fun hsvThemeSelected(): Observable<Int> {
+        // The color is remembered on its way to the presenter, for onSaveInstanceState.
         return requireView().findViewById<HSVPickerView>(R.id.picker).selectedColor
+            .doOnNext { color -> customColor = color }
     }
 
     override fun render(state: ThemePickerState) {
@@ -151,8 +204,12 @@
 
     override fun setCurrentTheme(color: Int) {
         // Both the HSV picker and the preset list are updated, so both pages show the current
-        // color.
-        requireView().findViewById<HSVPickerView>(R.id.picker).setColor(color)
+        // color. The first call after the sheet was recreated is the exception: the picker then
+        // gets back the color it held before, which may not have been applied yet.
+        val pickerColor = restoredColor ?: color
+        restoredColor = null
+        customColor = pickerColor
+        requireView().findViewById<HSVPickerView>(R.id.picker).setColor(pickerColor)
         themeAdapter.setSelectedColor(color)
 
     }
@@ -165,4 +222,12 @@
         return viewMesssmsPlusSubject
     }
 
+    private companion object {
+        // Key in the fragment's arguments.
+        const val KEY_RECIPIENT_ID = "recipientId"
+
+        // Key in the saved instance state.
+        const val KEY_CUSTOM_COLOR = "customColor"
+    }
+
 }
